The bottom sheet cannot be controlled once it is on screen. The object a caller holds is not the dialog that is showing, so calling dismiss, show, cancel or isShowing on it does nothing useful. A caller also cannot swap the rows for a new list without building a second sheet. There is a hidden fault too: the cancel button is recognised by a reserved index, so the row whose index collides with it only closes the sheet and never reports the click. The object should act as the sheet it shows, allow its rows to be replaced, and report every row click.

Today the class extends Dialog, but the dialog the user sees is a separate one, customDialog, which init builds and shows. The outer object only passes context, cancelable and the cancel listener to its super constructor. Nothing in the class ever shows that outer dialog. So a caller holding the BottomSlideDialog has a handle on a window that is never displayed. Calling dismiss() or cancel() on it affects an invisible dialog, and isShowing() answers for that invisible dialog rather than for the sheet. Both known callers only construct the object and rely on the side effect of construction. That is probably because nothing else they could do with it would have worked.

The second gap is the item list. init inflates one row per entry in content and appends it to parentView inside a try block, then shows the dialog. The rows exist only as locals of that loop. There is no way to rebuild them later, for example when the options depend on data that arrives after the sheet opens.

The third problem is in onClick. It maps a missing tag to 100 and treats 100 as the cancel button. Row tags are i - 1, so a sheet with at least 102 entries gives the row at index 101 the tag 100. Clicking that row dismisses the sheet but never calls the DialogOnitem listener. The sentinel value can collide with a real row tag, which is why it is the wrong way to tell the cancel button apart.

My approach is to make the outer object a façade over customDialog. I override show(), dismiss(), cancel() and isShowing() so each one delegates to customDialog. I also override setOnDismissListener so a listener registered on the object reaches the window that actually closes. The other option the code suggests is to drop customDialog and configure the outer dialog itself. That would change how the sheet is built, which style it uses and which cancelable flag applies, so it is more disruptive. Delegation leaves construction exactly as it is.

I deliberately do not override setOnCancelListener or setCancelable. The Dialog super constructor probably routes the cancel listener through setOnCancelListener while customDialog is still null, so an override there would need special care during construction. More importantly, the cancelable flag reaching customDialog would change what callers get. Both pass false, and today their sheets are still cancelable. Honouring the flag is a separate behaviour change, so I leave that path alone and keep the class comment accurate about it.

For replacing rows, I keep the inflater, parentView and the cancel TextView as fields instead of locals. The row-building loop moves unchanged into a private addItems method, and init calls it where the loop used to be. A new public setItems(String[]) removes the rows it previously added, stores the new content and calls addItems again. I track the added row views in a list rather than calling removeAllViews on parentView. The layout file may well put other children in that container, and I only want to remove what this class added.

The tag scheme stays i - 1, because callers already interpret positions that way. With content {"A", "B"}, A still reports -1 and B still reports 0, before and after this work. The divider-hiding rule also carries over. After a rebuild, every row is freshly inflated and only the new last row hides dialog_line. So going from three items to two still leaves exactly one row without a divider.

The cancel button is now identified by identity: onClick compares v against the stored cancelBt. Every other view that has this listener is a row with an Integer tag, so the cast stays safe. The 100 sentinel disappears. With 102 entries, the row at index 101 now reports 100 to the listener and then dismisses, where today it only dismisses. Rows in ordinary short lists behave the same as before.

Null content keeps its current treatment. The try block with its empty catch moves into addItems as it is. The first call throws on content.length and leaves only the cancel button, exactly as now. setItems(null) first removes the old rows, then hits the same exception, and ends with just the cancel button. That matches the existing comment, so I keep it in the moved code.

Field initialisation order needs checking. The row list is a field initialiser, so it runs after the super constructor and before the constructor body calls init. It therefore exists by the time addItems uses it. customDialog is assigned inside init before anything can call the new overrides. Dialog's own machinery probably only calls dismiss on a dialog that has been shown, which the outer one never is. So the delegating dismiss and cancel should not run before customDialog is set.

Two comments become stale and need rewriting. The onClick comment about the cancel button mapping to 100 is no longer true. The class Javadoc should say that the lifecycle methods and the dismiss listener act on the shown sheet, and that the rows can be replaced. The note that the cancelable flag only reaches the super constructor is still correct and stays. I also need imports for ArrayList and List.

A test should pin down several things. A click on a row with index 101 in a 102-entry sheet must reach the listener with 100. The cancel button must dismiss without calling the listener. Calling dismiss() on the object must close the visible sheet, and isShowing() must turn false afterwards. After setItems with two entries, parentView must hold exactly two rows, with only the second hiding its divider. And setItems(null) must leave no rows.

@@ -19,15 +19,24 @@
 
 import com.zhongding.commonlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog actually shown is customDialog, built and shown in init. It gets the cancel listener;
  * the cancelable flag only reaches the super constructor, so the shown dialog stays cancelable.
+ * show, dismiss, cancel, isShowing and setOnDismissListener on this object act on customDialog,
+ * and setItems replaces the rows of the sheet in place.
  */
 public class BottomSlideDialog extends Dialog implements View.OnClickListener {
     private DialogOnitem OnItemClickListener;
     private Context context;
     private Dialog customDialog;
     private String[] content;
+    private LayoutInflater inflater;
+    private LinearLayout parentView;
+    private TextView cancelBt;
+    private final List<View> itemViews = new ArrayList<>();
 
     public BottomSlideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String[] content, DialogOnitem onitem) {
         super(context, cancelable, cancelListener);
@@ -39,7 +48,7 @@
     }
 
     public void init() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bottom_dialog, null);
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -58,9 +67,29 @@
         window.setGravity(Gravity.BOTTOM);//设置Dialog位置
 
         window.setWindowAnimations(R.style.myDialog);//设置动画效果
-        LinearLayout parentView = window.findViewById(R.id.parentView);
-        TextView cancelBt = window.findViewById(R.id.cancel_textview);
+        parentView = window.findViewById(R.id.parentView);
+        cancelBt = window.findViewById(R.id.cancel_textview);
         cancelBt.setOnClickListener(this);//设置点击事件
+        addItems();
+
+        customDialog.show();
+
+    }
+
+    /**
+     * Replaces the rows of the sheet with one row per string in content. Only rows this class
+     * added are removed; the cancel button stays.
+     */
+    public void setItems(String[] content) {
+        for (View view : itemViews) {
+            parentView.removeView(view);
+        }
+        itemViews.clear();
+        this.content = content;
+        addItems();
+    }
+
+    private void addItems() {
         //动态添加列表
         try {
             // A null content throws here, and the catch leaves a sheet with only the cancel
@@ -71,6 +100,7 @@
                 TextView textView = view.findViewById(R.id.dialog_textview);
                 textView.setText(content[i]);
                 parentView.addView(view);
+                itemViews.add(view);
                 // The last row hides its divider so no line sits under the final item.
                 if (i == len - 1) {
                     view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
@@ -82,18 +112,13 @@
             }
         } catch (Exception e) {
         }
-
-        customDialog.show();
-
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel button has no tag, so it maps to 100 and only dismisses; row tags are
-        // Integers, so the cast holds.
-        int position = v.getTag() == null ? 100 : (Integer) v.getTag();
-
-        if (position == 100) {
+        // The cancel button is matched by identity and only dismisses; every other view is a row
+        // whose tag is an Integer, so the cast holds for any row index.
+        if (v == cancelBt) {
             customDialog.dismiss();
         } else {
             // The item listener is optional; the dialog closes either way.
@@ -106,6 +131,31 @@
     }
 
 
+    @Override
+    public void show() {
+        customDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        customDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        customDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return customDialog.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        customDialog.setOnDismissListener(listener);
+    }
+
     public interface DialogOnitem {
         void onItemClickListener(int pos);
     }
